The profile editor test says a bio keeps its first 80 characters and that a bio save leaves the flags it does not show alone, but its checks cannot prove either. A bio cut at the wrong end, or a save that always hides favorites, would pass unnoticed. The test should fail in both cases, and also cover a bio of exactly 80 characters.

The bio step types `"简".repeat(90)`, saves, and compares `me.bio` with `"简".repeat(80)`. The comment above it promises that the first 80 characters are kept, but every character in the input is the same. The check therefore only measures length: any 80 characters taken from those 90 give the same string. The flag check has a similar gap. `assertFalse(me.showFavorites)` holds when the save carries the flag through, but it also holds when the save always writes false.

For the long bio, the input needs characters whose position matters. I use 79 times 简, then 末 as the 80th character, then ten times 余 past the limit. If the editor wrongly kept the last 80 characters, the present check would compare 80 times 简 with 80 times 简 and pass. With the new input, the same mistake stores 69 times 简, then 末, then ten times 余, which differs from `keptBio`, so the assertion fails. A correct cut stores 79 times 简 and 末, which is exactly `keptBio`. A string of 90 distinct characters would work too, but a failure message with three kinds of character is much easier to read.

The flag needs the opposite starting value, and one user cannot have favorites both shown and hidden during a single bio save. I could turn the flag on within the walk and save again, but the text 简介已保存 from the first save may still be on screen. `waitFor` could then return before the second save has finished. A separate test with its own fresh user avoids that and leaves the order of the walk alone. It sets `showFavorites = true` through `updateProfile` and asserts that the returned user has the flag on, so a failed setup is not mistaken for an editor fault. After the bio save it expects the flag to be true still. A save that always writes false passes the walk but fails here, and one that always writes true fails the walk.

That second test is also the right place for the boundary. Its bio is 首, then 78 times 简, then 末, which makes exactly 80 characters, and it must come back whole. The walk only types an overlong bio, so a rule that mishandles an input of exactly 80 characters could slip past it. The different first and last characters show a loss at either end. The counter should read `80 / 80` here as well, because it already does so for the overlong input once that is cut.

The new test passes an empty `onSaved`, because its subject is what the server stores, and it reads that through `api.me()`. The header comment has to mention the second test, since the walk is no longer the only case in the class. Nothing changes in how the walk clicks, waits or checks `showFavorites`; only the bio it types and the value it expects differ.

@@ -3,6 +3,7 @@
  * change with an emailed code, then a password change with a second code. After each step it
  * checks the onSaved callbacks or the server's me(). Later steps depend on earlier ones: the
  * password code is mailed to the new name.
+ * A second test saves only a bio, of exactly 80 characters, for a user who shows favorites.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -44,12 +45,15 @@
         assertTrue(saved.last().avatarUrl.contains("/uploads/"))
 
         // The bio keeps its first 80 characters, and the flags it does not show stay as they were.
-        screen.type("个人简介（80字以内）", "简".repeat(90))
+        // The 80th character and the ones past it differ from the rest, so a cut at the wrong place
+        // changes the result.
+        val keptBio = "简".repeat(79) + "末"
+        screen.type("个人简介（80字以内）", keptBio + "余".repeat(10))
         screen.waitFor("80 / 80")
         screen.click("保存简介")
         screen.waitFor("简介已保存")
         val me = runBlocking { api.me() }.user
-        assertEquals("简".repeat(80), me.bio)
+        assertEquals(keptBio, me.bio)
         assertFalse(me.showFavorites)
 
         val newName = "renamed" + (System.nanoTime() % 10_000)
@@ -77,4 +81,25 @@
         // server.
         assertEquals(newName, runBlocking { testApi(context, newName, "better12345").me() }.user.username)
     }
+
+    @Test
+    fun savesABioOfExactly80CharactersAndKeepsFavoritesShown() {
+        val (api, registered) = freshUser(context, "bio")
+        // Favorites are shown here and hidden in the walk above, so a bio save that always writes
+        // the same value fails one of the two tests.
+        val user = runBlocking { api.updateProfile(registered.bio, true, showFavorites = true) }
+        assertTrue(user.showFavorites)
+        val screen = launchScreen { ProfileEditScreen(api, currentUser = user, onBack = {}, onSaved = {}) }
+
+        // The bio is right at the limit, so neither its first nor its last character may be lost.
+        val bio = "首" + "简".repeat(78) + "末"
+        screen.type("个人简介（80字以内）", bio)
+        screen.waitFor("80 / 80")
+        screen.click("保存简介")
+        screen.waitFor("简介已保存")
+
+        val me = runBlocking { api.me() }.user
+        assertEquals(bio, me.bio)
+        assertTrue(me.showFavorites)
+    }
 }
